The discover list fails silently when something is off. If an item's payload doesn't match the holder picked for its type, the bind returns quietly and leaves a blank or stale row. A cell bound before the club permission is set also gives no sign, and neither does a banner tap that arrives before any banner data exists. From a bug report alone, nobody can tell a data problem from a view problem. The adapter should leave enough in the device log to find the row, its type and what its payload actually was. What is shown on screen must not change.

Each of the three holders starts its bind with the same kind of check. The banner and topic rank holders need the payload to be a List. The cell holder needs it to be a DiscoverResult.Cell. When the check fails, the holder just returns, so the recycled view keeps whatever it showed last or stays empty. The view type comes from WrapData.getType() and the payload from WrapData.getData(), and nothing forces the two to agree. A server change or a wrongly assembled list in the fragment would show up only as a strange row, with nothing in the log. That silent return is the main gap I want to close.

There are smaller silent spots too. The cell holder passes getAdapterPosition() straight into bindCell. If that ever comes back as RecyclerView.NO_POSITION, probably because of pending adapter updates, the cell gets -1 with no trace. The club permission is also only handed to cells on bind. The fragment sets it with setClubPermission alongside setItems, and that setter doesn't refresh the list. A cell bound while the adapter's field is still null gets a null permission. I want a debug line for that case, so a cell showing the wrong state can be traced to ordering rather than to the cell view. On the banner side, a click with no bound data is dropped by the isListEmpty guard. An empty list passed to bind also ends up as an empty banner with nothing said.

I'll use android.util.Log with a class TAG. The adapter has no logger of its own, and the platform log is the plain choice for an Android view class. The holders are static nested classes, but they can still reach a private static TAG and a private static helper in the outer class. That helper, describePayload, turns a WrapData into a short string. It gives "null item" for a null wrapper, and otherwise "type=" followed by the type and the payload's class name, or "null" if there is no payload. It only calls getType() and getData(), which the adapter already uses, so it adds no new dependency on WrapData. I'm not logging the payload's contents: banner lists and user lists could be long, and the class name is what tells you about a type mismatch.

The other option would be to validate in onCreateViewHolder or getItemViewType. But the fallback branch there is deliberate, since every unknown type becomes a rank row. Logging it would produce noise for types that are meant to render that way. The mismatch really shows at bind, where the payload is unpacked, so the warnings belong there. Unexpected payloads get Log.w because they point to a data bug. The permission-not-yet-set case and the ignored banner click get Log.d because they can happen in normal use.

Here is one example. Take an item whose type is 2 but whose payload is an ArrayList. It gets a CellViewHolder. Today the instanceof check fails and the cell is left as it was, with nothing logged. With the change, the same early return happens, but first it logs "cell bind skipped at position " plus the adapter position, then ", unexpected payload: type=2, data=java.util.ArrayList". For a type 1 item with no payload, the banner holder logs the same way, ending in "type=1, data=null".

Behaviour has to stay exactly as it is. Every early return stays where it is, and the banner click still opens the URI only when bannerData is non-empty. The new else branch only logs. The cell holder now reads getAdapterPosition() once into a local and passes that same value to bindCell, so the argument doesn't change. The comment above it is still accurate. An empty banner list is still stored and passed to setImages; it's just noted first. Nothing changes in the public methods, so the fragment's calls to setItems, addItems, getItems and the two setters compile and act as before.

I'm still leaving one thing alone on purpose. A banner click whose position is past the end of the bound list would still throw from get. Guarding against that would change behaviour, and that is outside a diagnostics change.

A test should bind each holder type with a mismatched payload and check that the view is left untouched and that one warning is written with the right type and class name. It should also check that a cell bound before setClubPermission writes the debug line and still gets a null permission. Finally, it should check that a correctly typed item writes nothing at warning level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
  * 发现页 CellAdapter
  */
 public class DiscoverCellAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DiscoverCellAdapter";
+
+    /**
+     * Short description of an item for log lines: its type and the class of its payload.
+     */
+    private static String describePayload(WrapData wrapData) {
+        if (wrapData == null) {
+            return "null item";
+        }
+        Object data = wrapData.getData();
+        return "type=" + wrapData.getType() + ", data="
+                + (data == null ? "null" : data.getClass().getName());
+    }
+
     private List<WrapData> items = new ArrayList<>();
     private Context context;
     private ClubActivityListener listener;
@@ -126,18 +141,25 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("na_source", 3);
                     UriRouter.open(itemView.getContext(), bannerData.get(pos).getJumpUri(), bundle);
+                } else {
+                    Log.d(TAG, "banner click at " + pos + " ignored, no banner data bound");
                 }
             });
         }
 
         public void bind(WrapData wrapData) {
             if (wrapData == null || !(wrapData.getData() instanceof List<?>)) {
+                Log.w(TAG, "banner bind skipped at position " + getAdapterPosition()
+                        + ", unexpected payload: " + describePayload(wrapData));
                 return;
             }
 
             // Only the payload being a List is tested, so its elements are taken as banner items
             // as they are.
             List<BannerItemData> banners = (List<BannerItemData>) wrapData.getData();
+            if (banners.isEmpty()) {
+                Log.w(TAG, "banner bound with an empty list at position " + getAdapterPosition());
+            }
             bannerData = banners;
             bannerView.setImages(banners);
         }
@@ -154,13 +176,22 @@
         public void bind(WrapData wrapData, DiscoverResult.Cell.ClubPermission permission,
                          String memberStatus) {
             if (wrapData == null || !(wrapData.getData() instanceof DiscoverResult.Cell)) {
+                Log.w(TAG, "cell bind skipped at position " + getAdapterPosition()
+                        + ", unexpected payload: " + describePayload(wrapData));
                 return;
             }
 
             DiscoverResult.Cell cell = (DiscoverResult.Cell) wrapData.getData();
             // getAdapterPosition gives the holder's current position in the adapter rather than
             // the one passed to onBindViewHolder.
-            cellView.bindCell(cell, getAdapterPosition(), permission, memberStatus);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "cell of type " + wrapData.getType() + " bound without an adapter position");
+            }
+            if (permission == null) {
+                Log.d(TAG, "cell at position " + adapterPosition + " bound before club permission was set");
+            }
+            cellView.bindCell(cell, adapterPosition, permission, memberStatus);
         }
     }
 
@@ -174,6 +205,8 @@
 
         public void bind(WrapData wrapData) {
             if (wrapData == null || !(wrapData.getData() instanceof List<?>)) {
+                Log.w(TAG, "rank bind skipped at position " + getAdapterPosition()
+                        + ", unexpected payload: " + describePayload(wrapData));
                 return;
             }
 
